The player overlay's bottom bar always puts the total length to the right of the slider, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. Let the code that builds the overlay ask for the time left there instead, shown with a leading minus sign. It should stop at zero if playback runs past the end. If the total length is zero or less, the label should stay as it is today. Overlays built the way they are now must keep showing the total.

The bottom row of this overlay has a fixed idea of what its right-hand label means. The text call after the slider receives formatDuration of likeCount, and nothing the caller passes can change that. The field comment says the same thing: likeCount goes to the right of the slider, and viewCount is shown the same way to its left. Despite the field names, the two values act as a pair of times, elapsed on one side and total on the other.

That makes time left the one figure the bar does not offer, even though both numbers behind it already sit in the object. With viewCount at 60000 and likeCount at 300000, the right label today is formatDuration(300000), and the viewer works out the other 240000 alone. With the option on, the same inputs give a minus sign followed by formatDuration(240000). With it off, the label is still formatDuration(300000).

A caller could try to get this without touching the class by passing the difference as likeCount. I don't like that, because the field would then hold a length in one place and a countdown in another, and the minus sign would still be missing, since the class formats the number itself. The choice concerns how a value is presented, so it belongs next to the code that presents it. I therefore want a boolean called showRemaining stored with the other final fields.

The constructor needs care. It already takes sixteen positional arguments, and its comment warns that swapping two of the same type still compiles. The app's screen code builds SectionContent positionally with that list, so the existing signature has to stay and keep its meaning. I keep it as a constructor that forwards everything and passes false for the new flag, and I add a second one with the flag as a seventeenth argument at the very end. Placing it last means none of the existing positions shift, and leaving it out gives the total as before.

The forwarding call is the spot where a slip would be easy, because six of the arguments are ClickAction and four are boolean. I pass them through in exactly the order they are declared. The assignments stay in one constructor body, so there is only one place where the fields are filled, and the new field is set there beside likeCount.

For the label itself I prefer a small private method over an expression inside the text call. That call already carries a long run of positional arguments, and a conditional with a subtraction in front of them would be hard to read. The method only reads fields and returns the text. It needs no composer, so both settings emit the same single text call with the same colour and style arguments, and only the first argument can differ.

The first edge case is a total that isn't known. If likeCount is zero or negative there is nothing to count down from, and a minus sign in front of a zero would suggest that playback has just finished. In that case the method falls back to formatDuration(likeCount), which is what the row shows now. I don't invent a placeholder text for it, since that would be a separate decision and would also affect overlays that never asked for the countdown.

The second edge case is a position outside the range. A player can probably report a position slightly beyond the stated length near the end. With viewCount at 300500 and likeCount at 300000, the plain difference is -500, and I'd rather not find out how formatDuration treats a negative number behind a minus sign that is already there. The result is held at zero, so the label ends as a minus sign and formatDuration(0). I also treat a negative viewCount as zero before subtracting. That way the time left can never exceed the total, and an extreme negative position cannot overflow the subtraction.

I keep the minus sign even when the time left reaches zero. Dropping it only at the last moment would make the label change shape right at the end, and the sign is what tells the viewer that this number is a countdown and not a length. A plain ASCII hyphen is enough and doesn't depend on the font having another glyph.

One visible side effect is worth accepting knowingly. The slider has weight 1 and takes the width left over by the labels, so a label that changes every second can nudge the slider's right edge when its digits change width. The total never did that, because it stays constant during playback. The elapsed label probably has the same effect on the left already, so I don't reserve a fixed width here; that would alter the layout for everyone to smooth over an optional mode.

The comments have to follow the behaviour. The summary at the top says that the row ends with formatDuration of likeCount, and the field comment makes the same unconditional claim, so both need to mention the other mode. I also note beside the new field that a total of zero or less ignores the flag, because that is the one case where a caller who sets it will not see a countdown. The screen code that builds the overlay today is left alone, so the countdown only appears once some caller passes true.

A test should pin down the right label's text for a handful of field values, comparing against formatDuration and not against hard-coded clock strings. The sixteen-argument constructor with 60000 and 300000 must give formatDuration(300000). The longer one with true must give the minus sign plus formatDuration(240000), and with false it must match the short one. Then come the position past the end, a negative position, which should give the minus sign plus the full length, and a total of zero, which should give formatDuration(0) without a sign. A check that the short constructor leaves every other field where it was would guard the forwarding order.

@@ -3,8 +3,10 @@
  * alpha holds a top bar, a centered round button and a bottom bar. The top bar is a
  * gradient-backed row with the title and five buttons, and the colors of two outlined buttons
  * depend on selected and enabled. The bottom bar is a gradient-backed column whose row shows
- * formatDuration of viewCount, a slider bound to progress and onProgressChange, and formatDuration
- * of likeCount. All values come from final fields set in the constructor, and each node goes
+ * formatDuration of viewCount, a slider bound to progress and onProgressChange, and a trailing
+ * label: formatDuration of likeCount or, when showRemaining is set, the time left until likeCount
+ * with a leading minus sign.
+ * All values come from final fields set in the constructor, and each node goes
  * through the same start, create-or-reuse, set, emit-children, end sequence.
  */
 package app.player2;
@@ -93,8 +95,9 @@
     public final ClickAction iconContent;
     public final ClickAction labelContent;
     /**
-     * Shown through formatDuration to the right of the slider; viewCount is shown the same way to
-     * its left.
+     * Total length. Shown through formatDuration to the right of the slider, unless showRemaining
+     * replaces it with the time left; viewCount is always shown through formatDuration to the left
+     * of the slider.
      */
     public final long likeCount;
     public final boolean loading;
@@ -106,6 +109,12 @@
     public final float progress;
     public final boolean selected;
     public final ClickAction secondaryContent;
+    /**
+     * When true, the label to the right of the slider counts down the time left instead of showing
+     * the total length. It has no effect while likeCount is zero or less, because there is then no
+     * length to count down from.
+     */
+    public final boolean showRemaining;
     /**
      * invoke casts this to w9.a_2 for AnimatedRoundButton, so any other runtime type throws
      * ClassCastException.
@@ -121,6 +130,15 @@
      * another control.
      */
     public SectionContent(ClickAction clickAction, ScaleHolder scaleHolder, String str, boolean z, ClickAction clickAction2, boolean z2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, boolean z3, boolean z4, ClickAction clickAction6, long j, float f, Function1 function1, long j2) {
+        // Without an explicit choice the right label shows the total length.
+        this(clickAction, scaleHolder, str, z, clickAction2, z2, clickAction3, clickAction4, clickAction5, z3, z4, clickAction6, j, f, function1, j2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * showRemaining flag. The flag comes last so that no other argument changes its position.
+     */
+    public SectionContent(ClickAction clickAction, ScaleHolder scaleHolder, String str, boolean z, ClickAction clickAction2, boolean z2, ClickAction clickAction3, ClickAction clickAction4, ClickAction clickAction5, boolean z3, boolean z4, ClickAction clickAction6, long j, float f, Function1 function1, long j2, boolean z5) {
         this.content = clickAction;
         this.colors = scaleHolder;
         this.title = str;
@@ -137,6 +155,25 @@
         this.progress = f;
         this.onProgressChange = function1;
         this.likeCount = j2;
+        this.showRemaining = z5;
+    }
+
+    /**
+     * Text for the label to the right of the slider.
+     * Example: viewCount 60000 and likeCount 300000 give formatDuration(300000), or a minus sign
+     * followed by formatDuration(240000) when showRemaining is true.
+     */
+    private String trailingLabel() {
+        // A length of zero or less cannot be counted down, so it is shown as it is.
+        if (!this.showRemaining || this.likeCount <= 0L) {
+            return AppComposeUtils.formatDuration(this.likeCount);
+        }
+        // A negative position counts as the start, which keeps the time left within the length.
+        long elapsed = Math.max(0L, this.viewCount);
+        // A position past the end stops at zero instead of turning negative.
+        long remaining = Math.max(0L, this.likeCount - elapsed);
+        // The sign stays at zero too, so the label keeps its shape until the end.
+        return "-" + AppComposeUtils.formatDuration(remaining);
     }
 
     /**
@@ -357,7 +394,9 @@
         // Weight 1 lets the slider take the row width left after the two labels; changes leave the
         // slider only through onProgressChange.
         Slider.slider(this.progress, this.onProgressChange, layoutWeightElement2, false, null, 0, sliderColors, null, composer, 0, 376);
-        AppText.text(AppComposeUtils.formatDuration(this.likeCount), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).labelStyle, composer, 384, 0, 131066);
+        // Right label: total length or time left, depending on showRemaining. Only the text
+        // differs, so both cases emit the same single node.
+        AppText.text(trailingLabel(), null, white, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).labelStyle, composer, 384, 0, 131066);
         // At this point three nodes opened here are still open: the bottom row, the bottom column
         // and the root box.
         org.mozilla.javascript.ast.a_2.s(composer, true, true, true);
